rePaintViews is meant to refresh floating views as well as docked ones, but the list it reads them from is never filled in this class. A view opened through createArchiveFloatingWindow is therefore never repainted unless a subclass tracks it by hand. This matters most for views that are not in the view map. Such views should be picked up automatically when their floating window is created, and forgotten again once they are closed. No view should be repainted twice in one pass, even if it is also in the view map.

rePaintViews works in two passes. It walks the view map, casts every entry to AbstractView and calls rePaint. It then walks floatingViews, skipping any entry that is not an AbstractView, and calls rePaint on the rest. Last, it runs updateComponentTreeUI on the frame and validates it. The second pass only works if something has put views into floatingViews. Nothing in this class does. The field is declared protected and left null, and createArchiveFloatingWindow creates floating windows without recording the view it places in them. So the floating branch of rePaintViews is dead code unless a subclass fills the list itself.

That is a real gap, not a matter of taste. Floating windows are probably shown in frames of their own. If so, the final updateComponentTreeUI(frame) call walks only the main frame's tree and probably does not reach them. Take a view built outside the view map, for example a detail panel made on demand and floated with createArchiveFloatingWindow. Today, after a look-and-feel or theme change, rePaintViews repaints the mapped views, finds floatingViews null, and never touches that panel. The new behaviour should be that the panel is tracked from the moment its floating window is created, so the second pass repaints it.

The natural place to record the view is createArchiveFloatingWindow. It is the single point where this class puts a view into a new floating window. The four-argument overload is the one doing the work; the two-argument one delegates to it. A subclass that overrides the four-argument version and calls super keeps the new behaviour. Recording happens only on the path that calls rootWindow.createFloatingWindow. The early return for an already-showing window places no view, so recording the passed view there would be wrong.

I could leave the list to subclasses, since the field is protected. But then every application built on this skeleton repeats the same bookkeeping, and the class's own repaint logic stays silently incomplete. I could also scan the root window for floating windows at repaint time. That pulls in more of the docking library than the code uses so far. It also would not tell me which views the application itself chose to float. Tracking at creation time keeps the rule simple and local.

A list that only grows is a problem of its own. Views closed long ago would stay referenced and keep being repainted while hidden. So each tracked view gets a DockingWindowAdapter, the same adapter type the class already uses for the root window. Its windowClosed drops the view from floatingViews once that view itself is closed. Closing the floating frame closes the view inside it, so this covers the usual case. The adapter also removes itself from the view, so it does not pile up across repeated open and close cycles. The removal checks that floatingViews is still non-null, because a subclass may have reset the field.

Duplicates come next. The same view may be floated several times through createArchiveFloatingWindow. The registration therefore skips a view the list already contains, and then neither the entry nor its close listener is added twice. The list is created lazily, like globalComponents is in addGlobalComponent. If a subclass has already assigned its own list, new views go into that list rather than replacing it.

A view can sit in the view map and be floated at the same time. Floating a mapped view does not take it out of the map, and the map loop will reach it. Without care, such a view would be repainted twice per pass: once as a map entry, once as a floating one. Say the map holds three views and view 1 is floated. Today nothing is recorded, so the pass makes three rePaint calls. With tracking alone it would make four, hitting view 1 twice. To avoid that, rePaintViews keeps a HashSet of the views it has already repainted in this pass. The floating pass skips any entry already in the set, which brings the example back to exactly three calls. The same set also guards against a duplicate that a subclass may have put into the list by hand.

The set relies on equals and hashCode, and so do contains and remove on the list. Views are Swing components and probably keep Object's identity semantics, so a view counts as "the same" only if it is the same instance. That is the intended meaning.

What stays the same: the map pass still casts every entry to AbstractView, so a foreign view type in the map still raises ClassCastException, and its comment stays true. Floating entries that are not AbstractView are still skipped, not cast. The order is unchanged: map views first, then floating views, then the component-tree refresh and validate. createArchiveFloatingWindow still returns the same window in both branches and still makes its top-level ancestor visible. Callers see no change in return values.

Some edge cases. A floating view that the user later docks back into the root window stays tracked until it is closed. That is harmless: it is repainted once per pass like any other view. A view passed to the early-return branch is not tracked, because this call placed nothing. A view that is closed and then floated again is registered afresh with a new listener, because the old listener removed itself. The comments on the floatingViews field, on rePaintViews and on createArchiveFloatingWindow need updating to state who fills the list, when entries leave it, and that each view is repainted at most once.

The new code needs an import for DockingWindow, the parameter type of windowClosed, plus HashSet and Set from java.util. The raw-collection style of the file stays, with no generics, to match the existing List fields and iterators.

A test, for instance through the sample subclass that overrides createArchiveFloatingWindow and delegates to super, should pin down several things. After floating a view that is not in the map, floatingViews holds exactly that view, and floating it again does not add a second entry. Closing the view empties the list. Asking for an already-showing window leaves the list untouched. With a stub AbstractView that counts its rePaint calls, one rePaintViews call repaints a view that is both mapped and floating exactly once, and repaints an unmapped floating view exactly once.

@@ -21,8 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -30,6 +32,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import net.infonode.docking.DockingWindow;
 import net.infonode.docking.DockingWindowAdapter;
 import net.infonode.docking.FloatingWindow;
 import net.infonode.docking.RootWindow;
@@ -56,6 +59,11 @@
 	protected JToolBar toolBar;
 	protected JMenuBar menuBar;
 	protected ViewMap viewMap = new ViewMap();
+	/**
+	 * Views placed in floating windows by createArchiveFloatingWindow. A view is added when its
+	 * floating window is created and dropped again once the view is closed, so rePaintViews also
+	 * reaches views that are not part of the view map. Created lazily on the first floating view.
+	 */
 	protected List floatingViews;
 	protected List globalComponents;
 
@@ -145,23 +153,28 @@
 
 
 	/**
-	 * Each docked view and each floating AbstractView repaints first; then the whole frame's
+	 * Each docked view and each floating AbstractView repaints first, each of them at most once
+	 * even when a view is both in the view map and tracked as floating; then the whole frame's
 	 * component tree is refreshed and revalidated.
 	 */
 	protected void rePaintViews() {
+		Set repainted = new HashSet();
 		if (viewMap != null) {
 			// Every view in the map is cast to AbstractView, so a view of any other type here
 			// raises ClassCastException.
 			for (int i = 0; i < viewMap.getViewCount(); i++) {
-				((AbstractView)viewMap.getView(i)).rePaint();
+				AbstractView mappedView = (AbstractView)viewMap.getView(i);
+				mappedView.rePaint();
+				repainted.add(mappedView);
 			}
 		}
 		if (floatingViews != null) {
 			Iterator it = floatingViews.iterator();
 			while (it.hasNext()) {
 				Object floatingView = it.next();
-				// Floating entries that are not AbstractView are skipped rather than cast.
-				if (!(floatingView instanceof AbstractView)) {
+				// Floating entries that are not AbstractView are skipped rather than cast, and
+				// views already repainted in this pass are not repainted again.
+				if (!(floatingView instanceof AbstractView) || !repainted.add(floatingView)) {
 					continue;
 				}
 				((AbstractView)floatingView).rePaint();
@@ -169,6 +182,32 @@
 		}
 		SwingUtilities.updateComponentTreeUI(frame);
 		frame.validate();
+	}
+
+	/**
+	 * Records a view that has just been placed in a floating window so rePaintViews reaches it.
+	 * A view already tracked is not added twice. Once the view is closed it is dropped from the
+	 * list again and its close listener removes itself.
+	 */
+	private void registerFloatingView(final View view) {
+		if (floatingViews == null) {
+			floatingViews = new ArrayList();
+		}
+		if (floatingViews.contains(view)) {
+			return;
+		}
+		floatingViews.add(view);
+		view.addListener(new DockingWindowAdapter() {
+			public void windowClosed(DockingWindow window) {
+				if (window != view) {
+					return;
+				}
+				if (floatingViews != null) {
+					floatingViews.remove(view);
+				}
+				view.removeListener(this);
+			}
+		});
 	}
 	/**
 	 * Keeps the listener in a field so subclasses can reach it. Calling this again replaces the
@@ -257,6 +296,8 @@
 	 * window is returned. Otherwise a new floating window holding the view is created at the given
 	 * location. When location is null, it uses the point Utils.getComponentCenteredLocation
 	 * computes for the view. A null dimension is passed through to the root window unchanged.
+	 * The view of a newly created floating window is tracked for rePaintViews until it is closed;
+	 * an already showing window leaves the tracked views untouched.
 	 */
 	public FloatingWindow createArchiveFloatingWindow(FloatingWindow window, View view, Point location, Dimension dimension) {
 		if (window != null && window.isShowing()) {
@@ -265,6 +306,7 @@
         }
 		Point newLocation = location == null ? Utils.getComponentCenteredLocation(view) : location ;
 		window = rootWindow.createFloatingWindow(newLocation, dimension, view);
+		registerFloatingView(view);
 		window.getTopLevelAncestor().setVisible(true);
 		return window;
 	}
